Every configuration change tears down the banner and sends a new ad request, even when the banner's size does not change. That includes keyboard, night-mode or locale changes where the screen width stays the same. The wasted view rebuild and network request should be avoided. The banner should only be rebuilt and reloaded when its adaptive size actually differs from the one currently shown.

Right now `onConfigurationChanged` calls `setupAdContainer`, which posts `loadBannerAd`. `loadBannerAd` works the same way every time. It destroys any existing `AdView`, creates a new one, empties and refills the container, computes the size, and fires a fresh `AdRequest`. Many configuration changes leave the container width untouched, such as a hardware keyboard, a UI mode switch or a font scale change. For those, all of this work is wasted. The user also sees the banner blank out and reload for no reason.

My plan is to compute the adaptive size first, at the top of `loadBannerAd`. I remember the size the current banner was built with in a new field. If an `AdView` already exists and the new `AdSize` equals that remembered size, I return early. The rest of the method stays as it is, and it records the size right after `setAdSize`.

I compare whole `AdSize` objects rather than just the dp width. The anchored adaptive height depends on the current orientation as well as the width. Equality on `AdSize` covers width and height together, so a change in either still forces a rebuild.

I considered doing the check in `onConfigurationChanged`, by comparing `newConfig` widths there. That would run before layout, but `getAdSize` only gets a real width after the post. So the posted callback is the right place.

Moving `getAdSize()` ahead of `addView` is harmless. It reads `adContainer.getWidth()`, which reflects the last layout pass, and adding a child does not change that synchronously.

Here are two examples. Take a portrait phone at 1080 px and density 2.75, which gives (int)(1080 / 2.75) = 392 dp.
- Toggling night mode: today this destroys the view and issues a second request for the same 392 dp banner. With the change, the sizes compare equal and the existing banner stays.
- Rotating to a 2340 px landscape width: this gives 850 dp, so the sizes differ. The old view is destroyed and a new request goes out exactly as today.

There are a few edge cases.
- The very first call always builds, because `adView` is null.
- `onDestroy` already nulls `adView`, so a stale remembered size cannot suppress a build later.
- A config change with an unchanged size no longer re-reads `PREF_CONSENT_IS_EU`. It also no longer retries a banner whose previous load failed. A consent change therefore takes effect on the next size change or the next activity. I accept that because the `AdView` handles its own refresh.
- The `isEU` read and the request building are untouched.

Two comments have to follow. The header describes `loadBannerAd` as always building a fresh `AdView`, and the comment in `onConfigurationChanged` says it rebuilds the banner. Both need to say the rebuild happens only when the size differs.

A test should pin down three things. Two runs of `loadBannerAd` with the same container width should leave one `AdView` and make one `loadAd` call. A changed width should destroy the old view and request again. The first run with no `adView` should always load.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fills adViewContainer with an adaptive banner and throttles interstitials. A
  * subclass calls setupAdContainer once its layout is set, and that posts loadBannerAd.
- * loadBannerAd builds a fresh AdView, sizes it with getAdSize from the container width and
- * requests an ad, adding the "npa" extra when the stored PREF_CONSENT_IS_EU flag is true or
+ * loadBannerAd sizes the banner with getAdSize from the container width, keeps an existing
+ * banner of the same size, and otherwise builds a fresh AdView and requests an ad, adding the
+ * "npa" extra when the stored PREF_CONSENT_IS_EU flag is true or
  * missing. Interstitial work goes through InterstitialAdManager.getInstance(), and the base
  * context is wrapped by LocaleHelper before attachment.
  */
@@ -30,6 +31,7 @@
 public abstract class BannerAdActivity extends Activity {
     private FrameLayout adContainer;
     private AdView adView;
+    private AdSize currentAdSize;
 
     /**
      * Posting defers loading until the container is laid out, so getAdSize can read a real width.
@@ -46,6 +48,12 @@
 
     private void loadBannerAd() {
 
+        // Sizing comes first: a banner that already exists at the same adaptive size, as after a
+        // configuration change that leaves the width alone, is kept and no new request is made.
+        AdSize adSize = getAdSize();
+        if (adView != null && adSize.equals(currentAdSize))
+            return;
+
         // The old AdView is destroyed and the container emptied first, so repeated calls leave one
         // banner in place.
         if (adView != null)
@@ -55,8 +63,8 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        currentAdSize = adSize;
         boolean isEU = PrefStore.getBoolean(this, "PREF_CONSENT_IS_EU", true);
 
         Bundle extras = new Bundle();
@@ -117,7 +125,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the banner for the new width and loads a fresh interstitial for this activity.
+        // Rebuilds the banner if its adaptive size changed and loads a fresh interstitial for this
+        // activity.
         setupAdContainer();
         InterstitialAdManager.getInstance().setActivity(this);
         InterstitialAdManager.getInstance().loadAd(this);
